When the driver picks an ETA on the driving-to-client panel and the panel's view is later built again, the panel goes back to the default ETA, although the picked one has already been sent with the order. The ETA timer and the state of the ETA button are also missing from the new view until the next tick. The panel should keep showing the ETA the driver chose, including after the system recreates the screen, and show the current timer at once. Nothing should be sent again just because the view was rebuilt.

The panel's ETA lives only in the layout binding. When the driver picks a value, etaChanged puts it into the binding and sends it on through commands.moreEta, but the fragment itself keeps no record of it. onCreateView inflates a new binding every time and always fills it with mEtaManager.getDefaultEta(). So whenever the view is built a second time, the picked value is gone from the screen, while the delay that was sent with it still stands.

Take a default of 5 and a driver who picks 10. Today etaChanged(10) shows 10 and calls moreEta(10); after the view is rebuilt, the panel shows 5. The driver may then believe the choice was not accepted and pick again, which sends another delay. With the picked value remembered, the rebuilt view shows 10 and moreEta has still been called only once.

The timer has a smaller form of the same weakness. The timer value and the flag for the ETA button are set in the tick handler, and onCreateView sets neither of them, so a fresh layout has whatever the binding starts with. For a boolean that is probably false, meaning a hidden button. With a timer value of 45 the button ought to be shown, and today that waits for the next tick. With the timer shown during view creation, 45 gives a visible button at once and 120 gives a hidden one, by the same comparison with 60. A missing timer still counts as a reason to show the button.

I keep the picked value in a field, because a fragment instance can outlive its view and the field then covers the rebuild by itself. That is not enough when the system recreates the fragment as a new instance, so the value also goes into the instance state and is read back in onCreateView, which already receives the bundle. The field wins over the bundle: the bundle is consulted only when the instance has no pick of its own, so an older saved value cannot replace a newer one in memory.

An alternative would be to call etaChanged from onCreateView with the remembered value. I reject that because etaChanged also sends the delay, and rebuilding a view must not repeat a command. Another would be to change the default inside the ETA manager, but a default and a choice are different things, and the manager is probably used by other screens too. Setting the binding directly keeps the repair inside this panel and free of side effects.

For the timer I move the display part of the tick handler into a small private method that takes the timer definition, and call it from both the tick handler and view creation. Copying the comparison with 60 into onCreateView would work, but the two copies could drift apart. The call in onCreateView comes after the binding is inflated, so the method always has a layout to write to. The tick handler behaves as it does now.

If nothing was picked, the field stays null, no key is written to the bundle, and the layout starts with the manager's default exactly as today. If etaChanged receives null, the layout still gets null and the command still goes out, and a later rebuild on that instance normally falls back to the default. The host creates this panel through createBottomFragment with the class alone, so a panel made that way has no saved state and starts clean. Whether the host makes a new panel after a screen recreation instead of letting the system restore the old one still has to be checked; in that case the saved value would not reach it.

A test should pin down four things: a pick survives a second onCreateView on the same instance; it survives a save and restore into a new instance; neither path calls moreEta again; and without a pick the default is shown. A further check should build the view with timer values of 60 and 61 and no tick, expecting the button shown for the first and hidden for the second. The opening comment also needs adjusting, since it speaks only of the default ETA and of showing the timer on ticks.

@@ -1,7 +1,8 @@
 /*
- * Bottom panel of the driving-to-client host. It binds the current order, the ETA manager with its
- * default ETA and the reject popup to its layout, with itself as the commands. On each tick it
- * shows the ETA timer. ETA changes and chosen reject reasons go through the bound commands, which
+ * Bottom panel of the driving-to-client host. It binds the current order, the ETA manager with the
+ * picked or default ETA and the reject popup to its layout, with itself as the commands. It shows
+ * the ETA timer when the view is created and on each tick. The picked ETA is kept when the view is
+ * rebuilt. ETA changes and chosen reject reasons go through the bound commands, which
  * are this fragment, so they reach the base class's delay and cancel tasks.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order.order_driving_to_client;
@@ -25,8 +26,12 @@
  * host), which the main fragment's STATE_PRESENTER creates.
  */
 public class DrivingToClientFragment extends BaseDrivingToClientOrderFragment {
+    private static final String STATE_PICKED_ETA = "pickedEta";
+
     private DrivingToClientOrderFragmentBinding binding = null;
     private CurrentOrder mCurrentOrder = null;
+    // Last ETA chosen by the driver, null until one is picked.
+    private Integer mPickedEta = null;
 
     public DrivingToClientFragment() {
         super();
@@ -40,8 +45,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.order_driving_to_client_fragment, container, false);
         binding.setOrder(mCurrentOrder);
         binding.setEtaManager(mEtaManager);
-        // The layout starts with the manager's default ETA until etaChanged replaces it.
-        binding.setEta(mEtaManager.getDefaultEta());
+        if (mPickedEta == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_ETA)) {
+            mPickedEta = savedInstanceState.getInt(STATE_PICKED_ETA);
+        }
+        // A rebuilt view shows the ETA that was already picked. It is only displayed here, the
+        // delay was sent when it was picked. Without one the layout starts with the manager's
+        // default ETA until etaChanged replaces it.
+        if (mPickedEta != null) {
+            binding.setEta(mPickedEta);
+        } else {
+            binding.setEta(mEtaManager.getDefaultEta());
+        }
+        // Shows the current timer at once instead of waiting for the next tick.
+        showEtaTimer(mModel.getEtaTimer());
         binding.setRejectManager(mRejectReasonPopup);
         binding.setCommands(this);
 
@@ -73,6 +90,11 @@
             return;
         }
 
+        showEtaTimer(definition);
+    }
+
+    // Needs an inflated binding.
+    private void showEtaTimer(TimerDefinition definition) {
         Long time = definition == null ? null : definition.getTimerLong();
 
         binding.setTimer(time);
@@ -101,8 +123,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedEta != null) {
+            outState.putInt(STATE_PICKED_ETA, mPickedEta);
+        }
+    }
+
+    @Override
     public void etaChanged(Integer eta) {
-        // Shows the picked ETA in the layout before sending the delay through the commands.
+        // Remembers the picked ETA for a rebuilt view and shows it in the layout before sending
+        // the delay through the commands.
+        mPickedEta = eta;
         binding.setEta(eta);
         ICurrentOrderCommands.ICurrentOrderDrivingToClientCommands commands = binding.getCommands();
         if (commands != null) {
